Picking a chat or moments in the share sheet on a device without WeChat gets only a toast. The link goes nowhere, and the only way on is to copy it and open another app by hand. In that case, keep the toast but also offer the title, description and link to the other apps on the device through the system's own share menu. Once that menu opens, the pick should count as a share like any other: the listener is told and the sheet closes. If it cannot open, things stay as they are today. Sharing with WeChat installed must not change.

The gap sits at the top of shareToWx. When the API object is null or isWXAppInstalled returns false, the method shows the dlg_share_no_wechat toast and returns. Nothing is sent, the listener hears nothing and the sheet stays where it was. For someone without WeChat, two of the things the sheet offers are therefore dead ends, although everything needed to share the link is already at hand in the fragment arguments.

The obvious minimum would be to do nothing and rely on the copy entry, since the class comment says the sheet also copies the link. That leaves the user to leave the app, find another one and paste. The platform has a standard answer for handing text to whatever app the user likes, an ACTION_SEND intent wrapped in a chooser, and it needs no new layout entry or string. That matters because a separate "more" button would reach into resources, while the need only arises when the WeChat picks cannot work.

So I hang the fallback on the existing check and leave the condition itself alone. With WeChat present the code runs past that branch exactly as it does now, down to the worker thread and the request. With WeChat absent, the toast still comes first. I keep it on purpose: the user tapped a WeChat entry, and a different menu appearing without a word would be puzzling. The toast explains the switch, and the menu offers the way forward.

The next question is whether this counts as a share. The class comment says the listener hears about each pick and that the callers count shares with it. On the WeChat path the count already happens before the request is actually sent, so the existing rule is that the pick counts, not the confirmed delivery. Opening the system menu is the same kind of event, so I call itemClicked there too. The consequence is that a user who opens the menu and backs out is still counted, which is no looser than what the WeChat path does today.

That is a change callers can notice: a listener that stayed silent on such devices is now called. Some callers pass a listener and some pass null for it. The null case should be safe, because the WeChat path goes through the same itemClicked call and those callers use it today, but it is worth confirming in a test. No factory signature changes, so no caller has to be touched.

For the content I use the same three values the WeChat message is built from: title, description and url. A plain text share has no separate fields for them, so they are joined one per line with the url last, where receiving apps tend to recognise it as a link. Empty or null parts are skipped, so a missing description leaves no blank line and never prints the word null. A description that itself contains a line break simply keeps it.

Take a title of "Gallery", a description of "New pieces" and a url ending in "/item?ID=7", with WeChat missing and the chat entry tapped. Under the present lines the result is the toast, no listener call and a sheet that stays open. Under the new lines the toast appears, the system menu opens with three lines of text, "Gallery", "New pieces" and the url, the listener is called once and the sheet closes. With an empty description the text is just two lines, the title and the url, and nothing else differs.

I also put the title into EXTRA_SUBJECT when it is not empty, since mail apps take their subject line from there and would otherwise start a message without one. The chooser gets null for its heading, so the system supplies its own wording in the device language. Passing the link title as the heading would read oddly, and a hard-coded phrase would bypass the string resources that the toast uses.

I considered asking resolveActivity beforehand whether anything accepts text. On newer platform versions package visibility rules can hide other apps from such a query, so it could answer null on a phone full of messaging apps and wrongly suppress the menu. Starting the chooser directly avoids that, and an empty chooser tells the user so itself. The remaining case is a device where the chooser cannot be started at all. That raises ActivityNotFoundException, which I catch and print and turn into a false result. The branch then behaves as it does today: toast, sheet open, listener not called.

The two WeChat scenes collapse into one here. A chat pick and a moments pick both reach the same branch, and the system menu has no notion of either, so the scene value is simply not used. No thumbnail is involved either, which is why the fallback can run straight on the main thread: the blocking image load is the reason for the worker thread, and plain text does not need it. The activity is started from mActivity, before itemClicked closes the sheet, so the fragment is still attached at that point.

Several comments would become false or incomplete. The one above the check says only a toast is shown, that the sheet stays open and that the listener is not called, so it has to describe the new outcome and the one case where the old one remains. The file header, the class comment, the method comment and the listener's own documentation each get a short addition, the last one because an implementer needs to know that a call can also stand for the system menu.

A test should pin down the branch first: with WeChat reported missing, one chooser intent is started, wrapping a text/plain send whose text is the three parts in order, and the listener is called exactly once. Further cases are an empty description, an empty title that leaves the subject extra unset, and an activity whose startActivity throws ActivityNotFoundException, where the listener must stay silent. Finally, with WeChat reported as installed, no chooser must be started at all.

@@ -3,15 +3,18 @@
  * Both factories go through create, which puts the link data and a social flag into the fragment
  * arguments and keeps the listener in a field. A WeChat pick checks the API, then builds and sends
  * the request on a new thread, because the thumbnail load blocks. The listener is told and the
- * sheet closes at once, without waiting for that thread.
+ * sheet closes at once, without waiting for that thread. Without WeChat, the same pick opens the
+ * system share menu with the link as plain text.
  */
 package com.bradelin.nft.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,8 @@
 /**
  * Bottom sheet that shares a link to WeChat friends or moments, or copies it. The listener hears
  * about each of those picks (the callers count shares with it); cancel only closes the sheet.
+ * Where WeChat is missing, a share pick offers the link to the other apps on the device instead,
+ * and counts as a share once the system menu has opened.
  */
 public class ShareBottomDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
@@ -140,14 +145,19 @@
 
     /**
      * Sends the link as a web page. The thumbnail is fetched off the main thread; if it cannot be
-     * loaded the app icon is used.
+     * loaded the app icon is used. Without WeChat the link goes to the system share menu, whatever
+     * the scene.
      */
     private void shareToWx(final int scene) {
         final IWXAPI api = NftApplication.getInstance().getmWxApi();
-        // With no API object or no WeChat installed, only a toast is shown; the sheet stays open
-        // and the listener is not called.
+        // With no API object or no WeChat installed, the toast says why and the system share menu
+        // takes over. If that menu cannot open, the sheet stays open and the listener is not
+        // called, so the link can still be copied.
         if (api == null || !api.isWXAppInstalled()) {
             ToastUtils.showToastShort(R.string.dlg_share_no_wechat);
+            if (shareToOtherApp()) {
+                itemClicked();
+            }
             return;
         }
         // The arguments and the application context are read here on the main thread and captured
@@ -181,6 +191,48 @@
         itemClicked();
     }
 
+    /**
+     * Offers the link as plain text to the other apps, through the system share menu.
+     *
+     * @return false if the menu could not be opened
+     */
+    private boolean shareToOtherApp() {
+        Bundle args = getArguments();
+        String title = args.getString(KEY_TITLE);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, args.getString(KEY_DESC), args.getString(KEY_URL)));
+        if (!StringUtils.isEmpty(title)) {
+            // Mail apps take their subject line from this.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            // With a null heading the system shows its own, in the language of the device.
+            mActivity.startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts title, description and url on lines of their own, url last; empty parts are left out.
+     */
+    private static String buildShareText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private static Bitmap loadThumb(Context context, String pic) {
         if (!StringUtils.isEmpty(pic) && !PIC_LOGO.equals(pic)) {
             FutureTarget<Bitmap> target = null;
@@ -230,7 +282,8 @@
 
     public interface onItemClickListener {
         /**
-         * A share target or "copy link" was picked.
+         * A share target or "copy link" was picked. Without WeChat, a share target counts once the
+         * system share menu has opened, whether or not the user then picks an app there.
          */
         void onItemClick();
     }
